When `java.home` is not usable, the default trust store lookup goes wrong. The missing-property error is reported twice. The code then looks for `jssecacerts` and `cacerts` relative to the working directory, so a stray file there could be taken as the JVM trust store. A blank `java.home` quietly resolves to `/lib/security` under the file system root.

The error texts are also wrong. The missing-store report talks about anonymous cipher suites, and the `java.home` report misspells "property" and names `JAVA_HOME`.

Default lookup should report a bad `java.home` once and return no file. Both messages should describe what actually failed.

Without `javax.net.ssl.trustStore` set, `getTrustStoreFile` builds two candidates with `new File(JavaTrustStoreLocator.getJavaSecurityDir(), ...)`: first `jssecacerts`, then `cacerts`. It calls `getJavaSecurityDir()` separately for each candidate. That helper reports an exception through `Dialogs.report` whenever `java.home` is null, and then returns null.

A null parent passed to the two-argument `File` constructor is not an error. It simply yields a relative file named after the child.

So with `java.home` unset, three things happen:
- The user sees the `java.home` report twice.
- The lookup checks `jssecacerts` and `cacerts` in the process's working directory.
- If neither exists there, a third report follows and the relative `cacerts` path is returned.

If the working directory happens to contain a file called `cacerts` or `jssecacerts`, it is handed back as the JVM's trust store. That is wrong, and nothing tells the user.

The blank case is subtler. `getJavaSecurityDir` only checks `java_home != null`. With an empty string it builds `new File("", SEP+"lib"+SEP+"security"+SEP)`. `File` resolves a child against an empty parent by using the platform's default parent, which is the root. On a Unix-like system that gives `/lib/security`, and no `java.home` report is made. A whitespace-only value is no better. It becomes a directory named by blanks under the working directory.

The messages make this harder to diagnose. The report for "neither default file exists" says "SSL cipher suite is anonymous, does not perform any authentication, and thus does not need a truststore". That has nothing to do with a missing `cacerts`. The `java.home` report reads "System propety JAVA_HOME is not set.". It misspells "property" and names the environment variable rather than the system property that is actually consulted.

I want the default branch to resolve the security directory exactly once and keep it in a local. If that directory is null, `getTrustStoreFile` returns null immediately. This reuses a result the method can already produce: the property branch returns null when the named file is missing. Callers constructing the locator with `new JavaTrustStoreLocator(javaDefaultPassword)` or `new JavaTrustStoreLocator(password)` therefore probably already cope with a null file. That still has to be checked where the file is consumed, but it is far safer than a relative path.

I considered checking for null inside the candidate chain instead. That would mean testing `isUsableFile` on files that can never be correct, and it keeps the duplicate report. An early return is the more direct option.

Inside `getJavaSecurityDir`, I treat a value that is empty after trimming the same as an unset one. Such a value takes the same reporting path and returns null. I also stop gluing separators into the child string. I build the path as `new File(new File(java_home, "lib"), "security")`. This produces the same directory for any real `java.home` and makes the `SEP` local unnecessary. Keeping the separator concatenation would have worked for non-blank values. However, it is exactly the construct that lets an empty parent jump to the root, so I'd rather not keep it around. The message becomes "System property java.home is not set.". I update the comment above the check to say that blank values are also rejected, and why.

For the missing-file report, the text should say what was searched. It will name both file names and include `securityDir.getPath()`. That is safe because the early return guarantees `securityDir` is non-null at that point.

The existing behaviour of still returning the `cacerts` path after that report is documented in the comment. I leave it as is, because callers may rely on getting a path to show or to create. I rewrite the comment so it also mentions the single resolution and the null return for an unusable `java.home`.

`getPasswordProvider` and the property branch of `getTrustStoreFile` are untouched. An explicit `javax.net.ssl.trustStore` still takes precedence and still yields null for a missing file. `getType` and `getDefaultPasswordProvider` are also unaffected.

Some concrete values, now and after the change:

| `java.home` | Today | After the change |
|---|---|---|
| unset | Two "propety JAVA_HOME" reports. If the working directory is empty, a third report about anonymous cipher suites, and `getTrustStoreFile()` returns a relative `cacerts`. | One "System property java.home is not set." report; returns null. |
| unset, working directory holds a `cacerts` | That relative file is returned as the trust store. | Returns null. |
| `""` | Searches `/lib/security` without any `java.home` report. | Reports and returns null. |
| `/opt/jdk`, `lib/security/cacerts` exists | `/opt/jdk/lib/security/cacerts` | `/opt/jdk/lib/security/cacerts` (unchanged) |
| `/opt/jdk`, neither file exists | Anonymous-cipher report, `cacerts` path returned. | "No jssecacerts or cacerts trust store found in /opt/jdk/lib/security" report, `cacerts` path returned. |

Tests should clear `javax.net.ssl.trustStore` and drive `java.home` through system properties, restoring both afterwards. They should cover:
- With `java.home` cleared, `getTrustStoreFile()` returns null, even when a file named `cacerts` sits in the working directory.
- With `java.home` set to `""` and to a whitespace string, it also returns null.
- With `java.home` pointing at a temporary directory containing `lib/security/jssecacerts` and `lib/security/cacerts`, `jssecacerts` is preferred.
- With only `cacerts` present, `cacerts` is returned.
- With neither present, the `cacerts` path under that directory is still returned.

If `Dialogs.report` can be observed in tests, they should also assert that the unset case produces exactly one report.

@@ -33,13 +33,17 @@
 		else
 		{
 			// Without the property, jssecacerts under java.home/lib/security is preferred, then
-			// cacerts. If neither exists, an exception is reported via Dialogs and the cacerts
-			// path is still returned.
-			result = new File(JavaTrustStoreLocator.getJavaSecurityDir(), "jssecacerts");
-			if (!isUsableFile(result)) result = new File(JavaTrustStoreLocator.getJavaSecurityDir(), "cacerts");
+			// cacerts. The security directory is resolved once; if java.home is unusable that has
+			// already been reported and null is returned instead of looking for the files relative
+			// to the working directory. If neither file exists, an exception is reported via
+			// Dialogs and the cacerts path is still returned.
+			File securityDir = JavaTrustStoreLocator.getJavaSecurityDir();
+			if (securityDir == null) return null;
+			result = new File(securityDir, "jssecacerts");
+			if (!isUsableFile(result)) result = new File(securityDir, "cacerts");
 			if (!isUsableFile(result))
 			{
-				Dialogs.report(new Exception("SSL cipher suite is anonymous, does not perform any authentication, and thus does not need a truststore"));
+				Dialogs.report(new Exception("No jssecacerts or cacerts trust store found in " + securityDir.getPath()));
 			}
 		}
 		
@@ -55,12 +59,15 @@
 	private static File getJavaSecurityDir()
 	{
 		String java_home = System.getProperty("java.home");
-		String SEP = File.separator;
 		File result = null;
-		// Returns null when java.home is unset, after reporting it.
-		if (java_home != null) result = new File(java_home, SEP+"lib"+SEP+"security"+SEP);
+		// Returns null when java.home is unset or blank, after reporting it. A blank value would
+		// otherwise resolve lib/security against the file system root or the working directory.
+		if (java_home != null && java_home.trim().length() > 0)
+		{
+			result = new File(new File(java_home, "lib"), "security");
+		}
 		else Dialogs.report( new Exception(
-			"System propety JAVA_HOME is not set."));
+			"System property java.home is not set."));
 		return result;
 	}
 
